The Responder test polls for the native side to come up and to restart, but it never checks that either wait succeeded. If the restart never happens, the test sleeps out its full wait and then passes anyway, because the first receiver is still registered. The test should fail clearly, with the actual start count, whenever the native side does not start or restart as expected.

The test waits twice. First it polls until a receiver for the stopper intent appears. Later it polls until `starts()`, which counts the "Started!" entries logged under the SQMDNS-Responder tag, reaches 2. Both loops stop after 100 tries of 50 ms without saying whether the condition was ever met. After the first loop, the only checks are that the wrapper's native pointer is non-zero and that the notification channel exists. That says nothing about the stop receiver or the start log. After the second loop, the test asserts there is exactly one receiver for the stopper intent. But if the second start never reaches the native side, the receiver from the first start is still the only one registered. The check then passes, and what it was meant to prove, that a restart replaces the receiver rather than adding one, goes unproven.

Take a concrete case. Suppose the restart is broken and the log keeps a single "Started!". Today the second loop runs all 100 iterations because `starts()` stays at 1. Then `getReceiversForIntent(stop).size()` is 1 and the test passes. I want that run to fail on the restart itself, with a message showing that 2 starts were expected and 1 was seen.

I could add an `assertEquals(2, starts())` after the existing loop. However, the same polling on the start count is also needed after the first start, so a small helper is cleaner. The helper polls with the same bounds the loops use now, 100 tries 50 ms apart, until `starts()` equals the expected value, and then returns `starts()`. The caller asserts on that return value, so a timeout shows up as a normal assertion failure with the real count. I keep the existing receiver poll after the first start as it is, because it is what ensures the receiver has been registered. I only add checks after it.

After the first start I assert that exactly one receiver exists for the stopper intent. I also wait for and assert exactly one "Started!" entry. That count has to be 1 at this point, because the later wait for a count of 2 already assumes one entry per start. The receiver can appear slightly before or after the log line, which is why the start count is awaited rather than read once. For the restart, the bare loop becomes `assertEquals(2, awaitStarts(2))`, followed by the existing receiver-count check. That check now only runs once the restart is known to have happened.

The stop and destroy checks stay unchanged, and no existing assertion is loosened. A healthy run behaves as before apart from three extra asserts. The header comment stays accurate, since it already describes a second start leaving exactly one receiver. I also update the comment at the restart wait so it says the wait now fails instead of falling through.

@@ -40,6 +40,17 @@
         return starts;
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart, until the native side has logged the expected number of
+     * Started! messages, and returns the count seen last so a timeout fails with the real value.
+     */
+    private static int awaitStarts(int expected) throws InterruptedException {
+        for (int wait = 0; wait != 100 && starts() != expected; ++wait) {
+            Thread.sleep(50);
+        }
+        return starts();
+    }
+
     @Test
     public void managerStartsAndStopsTheResponder() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
@@ -56,6 +67,9 @@
         for (int wait = 0; wait != 100 && shadowOf(application).getReceiversForIntent(stop).isEmpty(); ++wait) {
             Thread.sleep(50);
         }
+        // The wait above must have found the receiver, and the native side has started exactly once.
+        assertEquals(1, shadowOf(application).getReceiversForIntent(stop).size());
+        assertEquals(1, awaitStarts(1));
         // Reads the service's private wrapper field by reflection; a non-zero native pointer shows
         // the native side was created.
         Wrapper wrapper = ReflectionHelpers.getField(controller.get(), "wrapper");
@@ -65,10 +79,9 @@
         // Starting again replaces the running receiver instead of adding one
         Manager.start(application);
         controller.startCommand(0, 2);
-        // Waits for the second Started! log entry, which shows the restart has run.
-        for (int wait = 0; wait != 100 && starts() != 2; ++wait) {
-            Thread.sleep(50);
-        }
+        // Waits for the second Started! log entry, which shows the restart has run; a restart that
+        // never happens fails here instead of leaving the first receiver to pass the check below.
+        assertEquals(2, awaitStarts(2));
         assertEquals(1, shadowOf(application).getReceiversForIntent(stop).size());
 
         Manager.stop(application);
